Releasing an unused idempotency key after a request fails badly when something goes wrong. If keep-uuid holds anything but a String, for example a Boolean, the cleanup dies on a cast before it looks at the record. If reading or deleting the record fails, the exception leaves afterCompletion without saying which key or request was involved. Please accept a Boolean keep-uuid, and keep the record with a warning when the value is of any other type. A failed read or delete should be logged with the key and request, not thrown, so a leftover key can be traced.

The cleanup in afterCompletion starts by casting the keep-uuid attribute to String and parsing it. It then looks up the record for the Idempotency-Key header and, if the resource id is blank, deletes it. None of these steps expects to fail. The method declares throws Exception, so whatever goes wrong leaves it raw. By then the handler is done, so there is nobody left who could act on it. Spring itself catches what afterCompletion throws and logs it in general terms, which means the client is not affected, but the log does not tell anyone which key has been left behind.

The cast is the sharpest edge. Request attributes are plain Objects, and storing a Boolean under a flag-like name is a natural thing for a handler to do. With Boolean.FALSE the present line throws ClassCastException before the header is even read, so an unused key stays stored although the handler asked for nothing to be kept. With Boolean.TRUE the record survives too, but only because the hook crashed. Under the new check Boolean.FALSE gives false and the cleanup goes ahead, while Boolean.TRUE gives true and the record is kept on purpose. A missing attribute still gives false, and "TRUE" as a String still gives true, because the parsing itself is the same.

Any other type needs a decision. I could turn it into text and parse that, but an Integer 1 would then read as false and lead to a delete, which is a guess in the dangerous direction. Deleting a record by mistake cannot be undone from here, whereas keeping one leaves something that can still be cleaned up. Today such a value also ends without a delete, through the exception, so keeping the record preserves that result. The difference is a warning that names the class found, which points at the code that set the attribute.

For the lookup and the delete I want two separate guards, not one try around the whole block. The two failures mean different things: after a failed lookup I do not know whether an unused record exists at all, and after a failed delete I know that one did. A single catch would blur that. Both can share one way of building the message, so the wording stays alike and only the action differs. If the lookup fails, the record variable stays null, and the existing null check then skips the delete without any extra branch.

I considered wrapping the exception in another one that carries the key and throwing that. It would improve the text, but the hook would still end in an exception that Spring merely logs, and anyone calling the method directly would have to deal with it. Logging at error level with the cause attached gives the same information and keeps the stack trace. I catch Exception because I have not checked whether the DAO methods declare checked exceptions; the method signature allows for them. An Error still passes through, which is right.

Take a POST to /orders with the key abc-123, whose record has a blank resource id, and a delete that throws. At present that exception leaves afterCompletion as it is, with whatever text the storage layer gave it. With the change the method returns normally and the log reads "Could not delete the record of Idempotency-Key abc-123 after POST /orders; an unused key may remain stored", followed by the cause.

The lookup still calls the DAO twice, once for isPresent and once for the value. If the record vanishes between the two, the second call has no value to give and throws. That case now lands in the lookup guard and is logged. I leave the two calls alone, since merging them is a different concern. ServiceInterceptorAppConfig holds a field of this interceptor type, and neither the class name nor the hook signatures change, so it is unaffected.

Tests should pin the attribute first: absent, "true", "TRUE", both Booleans and an Integer, checking whether delete is called. Then a DAO mock that throws from get should lead to no exception and no delete, and one that throws from delete should lead to no exception either. A normal run with a blank resource id should still delete exactly the header's key. The opening comment also has to mention the new failure behaviour, and the remark about the throwing cast has to go because it would be false.

@@ -2,7 +2,8 @@
  * Spring MVC interceptor whose only working hook is afterCompletion. There, if the request did not
  * set attribute keep-uuid to "true", it removes the stored record for the Idempotency-Key header,
  * provided that record has a blank resource id. preHandle and postHandle only log, and preHandle
- * always lets the request go on.
+ * always lets the request go on. An exception while reading or deleting the record is logged with
+ * the key and does not leave the hook.
  */
 package com.oblatro.portal.webservices.apis.interceptors;
 
@@ -39,24 +40,33 @@
 
 		LOG.info("Inside afterCompletion");
 
-		// A missing attribute parses as false; only a String "true", in any case, keeps the
-		// record; a non-String value makes the cast throw.
-		boolean keepUUID = Boolean.parseBoolean((String) request.getAttribute("keep-uuid"));
+		boolean keepUUID = isKeepRequested(request.getAttribute("keep-uuid"));
 
 		// The header is read from the injected request, not from the request parameter.
 		if (!keepUUID && StringUtils.isNotBlank(httpServletRequest.getHeader("Idempotency-Key"))) {
 
-			// Null when no record is stored under the key.
-			ResourceUUID resourceUUID = resourceUUIDDAO.get(httpServletRequest.getHeader("Idempotency-Key"))
-					.isPresent() ? resourceUUIDDAO.get(httpServletRequest.getHeader("Idempotency-Key")).get() : null;
+			String idempotencyKey = httpServletRequest.getHeader("Idempotency-Key");
+
+			// Stays null when no record is stored under the key or the lookup fails.
+			ResourceUUID resourceUUID = null;
+			try {
+				resourceUUID = resourceUUIDDAO.get(idempotencyKey).isPresent()
+						? resourceUUIDDAO.get(idempotencyKey).get() : null;
+			} catch (Exception e) {
+				logCleanupFailure("look up", idempotencyKey, request, e);
+			}
 
 			// Release an idempotency key that never got a resource attached
 			if (resourceUUID != null && StringUtils.isBlank(resourceUUID.getResourceId())) {
 
 				// Only the uuid is set on the object handed to delete.
 				ResourceUUID newResourceUUID = new ResourceUUID();
-				newResourceUUID.setUuid(httpServletRequest.getHeader("Idempotency-Key"));
-				resourceUUIDDAO.delete(newResourceUUID);
+				newResourceUUID.setUuid(idempotencyKey);
+				try {
+					resourceUUIDDAO.delete(newResourceUUID);
+				} catch (Exception e) {
+					logCleanupFailure("delete", idempotencyKey, request, e);
+				}
 			}
 		}
 	}
@@ -76,4 +86,21 @@
 		return true;
 	}
 
+	// A missing attribute counts as false; "true" in any case, or Boolean.TRUE, keeps the record.
+	private boolean isKeepRequested(Object keepUUID) {
+		if (keepUUID == null || keepUUID instanceof String || keepUUID instanceof Boolean) {
+			return Boolean.parseBoolean(String.valueOf(keepUUID));
+		}
+
+		// A wrong delete cannot be undone, so an unclear value keeps the record.
+		LOG.warn("Attribute keep-uuid is a {}, not a String or Boolean; any idempotency record is kept",
+				keepUUID.getClass().getName());
+		return true;
+	}
+
+	private void logCleanupFailure(String action, String key, HttpServletRequest request, Exception cause) {
+		LOG.error("Could not " + action + " the record of Idempotency-Key " + key + " after " + request.getMethod()
+				+ " " + request.getRequestURI() + "; an unused key may remain stored", cause);
+	}
+
 }
